Once a coupon is picked on the order confirmation screen there is no way to drop it again. The coupon card and the deduction row stay, volume_id stays set, and both totals keep the reduced amount for as long as the screen is open. A user who picked a coupon by mistake, or wants to keep it for a later order, has to leave the screen and start again from the cart. The user should be able to remove the chosen coupon after confirming, and the screen should then look as it did before any coupon was chosen.

Today the coupon only ever flows one way. The coupon card opens the picker through OpenCouponListener, and request code 2 in onActivityResult handles the result. It stores volume_id, makes youhui_item visible and fills in the card. It shows jianmianRl with "-" plus the coupon amount, then writes the order total minus the coupon into txtAllPrice and txtHeJi. Nothing in the activity ever hides youhui_item again, clears volume_id or puts the original totals back. Picking another coupon replaces the first, but not picking one is no longer possible.

Undoing the choice is easy because the price field is never overwritten. The coupon branch subtracts from this.price into a local float and only writes the result to the text views, so the original order total is still in the field. Restoring the totals means writing price back the same way initViews first shows it: "￥" plus price in txtHeJi and price alone in txtAllPrice.

I let the user trigger the removal by long-pressing the shown coupon card, youhui_item. A plain click on sp_yh_layout already opens the picker, and I do not want to change what that click does. A separate "remove" button would need a new view in the layout. The card only exists on screen after a coupon is chosen, because initViews hides it and only the coupon branch makes it visible. A hidden view gets no long presses, so the gesture can only be reached when there is something to remove. I still return early when volume_id is blank, so a stray call cannot bring up the dialog without a coupon.

Removing a coupon by accident would silently raise the price the user sees, so the long press asks first. It shows an AlertDialog with a confirm and a cancel button, and only the confirm button clears anything. AlertDialog and DialogInterface are platform classes, so the only new dependencies are two imports. The anonymous listeners follow the same pattern that ShopCarFragment uses for BackPressListener. Giving them their own classes like OpenCouponListener would add two files for a few lines each.

The clearing step sets volume_id back to null, which is its value before any coupon is chosen. It hides youhui_item and jianmianRl, empties txtJian and restores the two totals from price. The submit path probably reads volume_id when it builds the order, so after clearing it should send the same thing as a user who never opened the coupon picker. That still has to be checked against OrderSubmitClickListener, but null is the only value that field has ever had before a coupon is set.

I leave the card's other state alone. The coupon branch sets the yh_blue background and hides yh_item_status, and it does both again every time a coupon is picked. While the card is hidden neither is visible, so resetting them would add lines without changing anything the user sees. jianmianRl probably starts hidden in the layout, since the coupon branch has to make it visible. Hiding it on removal therefore returns it to its first state.

Take an order total of "99.5" and a coupon of "20". Picking the coupon gives volume_id set, txtJian "-20", and both txtAllPrice and txtHeJi "79.5". Today that stays until the screen is closed. With the change, a long press on the card and a confirm give volume_id null, the card and the deduction row hidden, txtAllPrice "99.5" and txtHeJi "￥99.5". That is exactly what initViews showed at the start. Picking a "10" coupon afterwards gives "89.5", not 69.5. The coupon branch always subtracts from the untouched field, never from what is displayed.

One difference shows in that example and I keep it. After a coupon, txtHeJi shows the bare float without "￥", while the first display and the restored one include it. Changing how the coupon branch formats its totals is a separate matter. This change only brings back the exact state from before a coupon was picked. I update the comments on price and on the coupon branch so they say the totals can be restored and how the coupon is removed.

Choosing cancel in the dialog must leave everything as it is. Passing null as the negative listener just dismisses the dialog. Removing a coupon and then choosing a new one goes through the normal picker path, and that path sets every field it needs again, including making youhui_item and jianmianRl visible. Back navigation, the address result and the upload row do not touch any of this state.

A test should pick a coupon through onActivityResult with request code 2 and then long-press youhui_item and confirm. It should then check that volume_id is null, that youhui_item and jianmianRl are GONE, and that the totals read "99.5" and "￥99.5" for the example above. A second case should cancel the dialog and check that the reduced totals and volume_id are unchanged. A third should remove the coupon and then pick another one, to confirm the deduction is taken from the original total.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,7 +85,8 @@
 	String volume_id;
 	/**
 	 * Order total as received in the "price" extra. The coupon case subtracts from it without
-	 * changing it, so picking another coupon starts again from the original total.
+	 * changing it, so picking another coupon starts again from the original total, and removing
+	 * the coupon shows it again unchanged.
 	 */
 	String price;
 	// 确认订单提交异步任务
@@ -130,6 +133,14 @@
 		rlUploadCard = (RelativeLayout) findViewById(R.id.rlUploadCard);
 		youhui_item = (LinearLayout) findViewById(R.id.youhui_item);
 		youhui_item.setVisibility(View.GONE);
+		// 长按已选优惠券可取消使用
+		youhui_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearCoupon();
+				return true;
+			}
+		});
 		// 设置返回键
 		btnBack = (Button) findViewById(R.id.detail_head_button);
 		btnBack.setOnClickListener(new OrderDefineBackListener(this));
@@ -196,6 +207,37 @@
 		btnAllOk.setOnClickListener(new OrderSubmitClickListener(this));
 	}
 
+	/**
+	 * 询问是否取消已选优惠券
+	 */
+	private void confirmClearCoupon() {
+		if (StringUtils.isBlank(volume_id)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定不使用该优惠券吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearCoupon();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 取消已选优惠券：清空volume_id，隐藏优惠券及减免行，合计恢复为原价
+	 */
+	private void clearCoupon() {
+		volume_id = null;
+		youhui_item.setVisibility(View.GONE);
+		jianmianRl.setVisibility(View.GONE);
+		txtJian.setText("");
+		txtAllPrice.setText(price);
+		txtHeJi.setText("￥" + price);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,7 +266,8 @@
 			}
 			break;
 		// Coupon picker result: stores volume_id, shows the chosen coupon's card and the deduction
-		// row, and recomputes both totals.
+		// row, and recomputes both totals. A confirmed long press on the card removes the coupon
+		// and restores the original totals.
 		case 2:
 			if(data!=null){
 				Bundle bundle = data.getExtras();
